When setup is given a class loader that lacks several of the script object classes, it fails on the first one and names only that one. Whoever assembles the class path has to add it, run again and discover the next, one class at a time. Setup should fail once, with a message naming every class that could not be found and the loader that was asked. The failure must remain a RuntimeException caused by the first ClassNotFoundException, and a failed setup must still leave the current class set and MetaTypeList as they were.

The constructor that takes a ClassLoader resolves twelve classes in a row, each through load. load calls Class.forName and turns a ClassNotFoundException straight into a RuntimeException, so the first class the loader lacks ends the constructor. The remaining classes are never asked for, and the exception can only speak about the one that failed.

That is a poor fit for what setup is for. The loader comes from outside, and the program's Maven script engine provider passes one in, probably built from a project's class path. When such a class path is wrong it is rarely wrong by exactly one class; a missing or outdated library tends to take several with it. One name per run hides whether a single class or the whole library is absent.

Take a loader that has everything except Record and Tree. Under the present lines, load throws at Record with a RuntimeException whose message is the text of its cause, normally "java.lang.ClassNotFoundException: ch.veltavan.ivy.scripting.objects.Record". Tree is not mentioned anywhere. With the new lines the message reads "Cannot load script object classes through", then the loader, a colon, and the full names of Record and Tree separated by a comma. The cause is the ClassNotFoundException for Record, and the one for Tree is attached as suppressed.

The way I do this is to let load note a failure in a map handed to it and return null, and to have the constructor check the map after the twelfth class. The fields are final, so each needs an assignment whatever happens, and null serves for that. No half-filled object gets out, because checkLoaded throws from inside the constructor and setup never reaches the assignment to instance.

I considered a separate pass that probes all twelve names before the constructor runs. It would need a second list of the classes beside the assignments, and the two could drift apart when a thirteenth is added. Passing the map through the existing calls keeps one list, and a new call to load cannot compile without taking part in the reporting.

I key the map by the name of the compiled class instead of reading the names out of the exceptions. A ClassNotFoundException usually carries the class name as its message, but a custom loader is free to put something else there. The name given to Class.forName is always right. A LinkedHashMap keeps the order of the assignments, so the message is stable and the first entry is the same class that would have stopped setup before.

There is one trap in carrying on after a miss. Class.forName can also fail with a LinkageError, for example a NoClassDefFoundError when a superclass of the requested class cannot be found. Today, if an earlier class is missing, setup ends with a RuntimeException before it ever gets to that one. If I simply continued, the later Error would escape instead, and a caller catching RuntimeException would suddenly miss the failure. So once something is already recorded, load records a LinkageError as well.

When nothing has been recorded yet, the LinkageError is rethrown untouched, because that is what reaches the caller now and this work is not about changing it. The price is that setup stops at that point and does not go on to list classes missing later in the sequence. I accept that: a broken class is a different fault from an absent one, and its own error describes it best. It also means the first entry in the map is always a ClassNotFoundException, so the cause keeps its type.

What a caller notices is the text of the exception, and it changes even when only one class is missing, since the message now starts with the sentence about the loader. I prefer one form for all cases to a special branch for a single miss. The class name is still in the message and the old text is still available from the cause. Code that compares the whole message would notice, though that seems unlikely for a text taken from a wrapped exception.

On success nothing differs. With an empty map, checkLoaded returns at once, the twelve fields hold what Class.forName returned, and initialize stays false, so static initializers still do not run there. A null loader still means the bootstrap loader to Class.forName; it would simply be printed as null in the message. Setup now asks for all twelve classes even after a miss, which costs a few more lookups on a path that ends in failure anyway.

The comments have to follow. The one on setup speaks of a single missing class, and the one on load says the ClassNotFoundException is rethrown unchecked, which stops being true. The rule about LinkageError deserves a comment of its own, since the emptiness check looks odd without its reason.

A test can use a small ClassLoader that refuses a chosen set of names and delegates the rest. It should refuse two classes and check that both names are in the message in assignment order, that the cause is a ClassNotFoundException and that one exception is suppressed. It should check that instance() returns the same object before and after. A second case should refuse one class and throw a NoClassDefFoundError for a later one, expecting a RuntimeException that names both; a third should throw only the NoClassDefFoundError and expect it to arrive unchanged.

@@ -4,7 +4,8 @@
  * setup swaps in an instance whose classes are resolved by name through a given loader, and reset
  * restores the compiled classes; both also reconfigure MetaType.MetaTypeList. The parse methods
  * call a constructor directly when the held class is the compiled one, and otherwise fall back to
- * reflection on the loaded class.
+ * reflection on the loaded class. When a loader lacks some of the classes, setup fails with a
+ * single exception that names them together.
  */
 package ch.veltavan.ivy.scripting.system;
 
@@ -22,6 +23,9 @@
 import ch.veltavan.ivy.scripting.objects.util.MetaType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -59,8 +63,9 @@
   }
 
   /**
-   * All twelve classes are loaded before anything is assigned. If one is missing, the constructor
-   * throws, instance keeps its previous value and MetaTypeList is left untouched.
+   * All twelve classes are tried before instance is assigned. If any are missing, the constructor
+   * throws one RuntimeException that names all of them, instance keeps its previous value and
+   * MetaTypeList is left untouched.
    */
   public static void setup(ClassLoader loader)
   {
@@ -92,26 +97,46 @@
 
   private IvySysClasses(ClassLoader loader)
   {
-    timeClass = load(Time.class, loader);
-    dateClass = load(Date.class, loader);
-    dateTimeClass = load(DateTime.class, loader);
-    durationClass = load(Duration.class, loader);
-    businessDurationClass = load(BusinessDuration.class, loader);
-    binaryClass = load(Binary.class, loader);
-    recordClass = load(ch.veltavan.ivy.scripting.objects.Record.class, loader);
-    recordsetClass = load(Recordset.class, loader);
-    compositeObjectClass = load(CompositeObject.class, loader);
-    fileClass = load(File.class, loader);
-    treeClass = load(Tree.class, loader);
-    xmlClass = load(Xml.class, loader);
-  }
-  
+    Map<String, Throwable> failures = new LinkedHashMap<>();
+    timeClass = load(Time.class, loader, failures);
+    dateClass = load(Date.class, loader, failures);
+    dateTimeClass = load(DateTime.class, loader, failures);
+    durationClass = load(Duration.class, loader, failures);
+    businessDurationClass = load(BusinessDuration.class, loader, failures);
+    binaryClass = load(Binary.class, loader, failures);
+    recordClass = load(ch.veltavan.ivy.scripting.objects.Record.class, loader, failures);
+    recordsetClass = load(Recordset.class, loader, failures);
+    compositeObjectClass = load(CompositeObject.class, loader, failures);
+    fileClass = load(File.class, loader, failures);
+    treeClass = load(Tree.class, loader, failures);
+    xmlClass = load(Xml.class, loader, failures);
+    checkLoaded(loader, failures);
+  }
+  
+  /**
+   * Throws if any class failed to load. The message names every failed class in loading order, the
+   * first failure is the cause and the others are attached as suppressed exceptions.
+   */
+  private static void checkLoaded(ClassLoader loader, Map<String, Throwable> failures)
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    Iterator<Throwable> causes = failures.values().iterator();
+    RuntimeException ex = new RuntimeException("Cannot load script object classes through " + loader
+        + ": " + String.join(", ", failures.keySet()), causes.next());
+    causes.forEachRemaining(ex::addSuppressed);
+    throw ex;
+  }
+
   /**
    * Resolves the class by its binary name with initialize set to false, so static initializers do
    * not run here. The unchecked cast lets a class from another loader be stored under the compiled
-   * generic type, and ClassNotFoundException is rethrown unchecked.
-   */
-  private static <T> Class<T> load(Class<T> clazz, ClassLoader loader)
+   * generic type. A missing class is recorded in failures under its name and null is returned, so
+   * the constructor can try the remaining classes before checkLoaded throws.
+   */
+  private static <T> Class<T> load(Class<T> clazz, ClassLoader loader, Map<String, Throwable> failures)
   {
     try
     {
@@ -119,7 +144,19 @@
     }
     catch (ClassNotFoundException ex)
     {
-      throw new RuntimeException(ex);
+      failures.put(clazz.getName(), ex);
+      return null;
+    }
+    catch (LinkageError err)
+    {
+      // A broken class is reported as it is, unless a class is already missing. Then the error
+      // must not hide the missing classes, so it is recorded with them.
+      if (failures.isEmpty())
+      {
+        throw err;
+      }
+      failures.put(clazz.getName(), err);
+      return null;
     }
   }
 
